Cancelling a coroutine that waits in getNotificationsCategories or updateNotificationsCategories has no effect until the SDK calls back. If it never does, the caller hangs for good, even inside a timeout. A second callback for the same request also throws inside the SDK's callback.

Make both calls respond to cancellation promptly, as the search is already meant to, and make them ignore any callback that arrives late or twice. Results for callers that are not cancelled must stay the same: the categories or an empty list, and true or false. Make clear in the comments that cancelling does not undo an update already handed to the SDK.

Both category functions wrap a callback pair in suspendCoroutine. That builder knows nothing about the caller's Job, so cancelling the Job does not wake the suspended function. The only way out is for the SDK to call onSuccess or onFailure. The KDoc on getNotificationsCategories admits this, and updateNotificationsCategories is built the same way without saying so. The file's header comment says that only the search uses a cancellable continuation, so the two category calls are the exceptions.

The consequence is easy to see with a timeout. Suppose a caller runs getNotificationsCategories inside withTimeout(5_000) and the SDK answers after 30 seconds. At 5 seconds the timeout cancels the scope, but the function stays suspended, so withTimeout can only finish with its exception at about 30 seconds. If the SDK never answers, it never finishes. With a cancellable continuation, the function resumes with a CancellationException at about 5 seconds, and the answer at 30 seconds finds nobody waiting.

There is a second weakness in the same callbacks: each one calls cont.resume unconditionally. If the SDK calls onSuccess and then onFailure for one request, the second resume on a suspendCoroutine continuation throws IllegalStateException, and it does so inside the SDK's own callback. I don't know that the SDK ever does this, but nothing here protects against it. Checking cont.isActive before each resume covers it. After an onSuccess with two categories, the continuation is no longer active, so the later onFailure does nothing and the caller keeps its two categories.

I switch both functions to suspendCancellableCoroutine, which the file already imports, and guard all four resumes with cont.isActive. CancellableContinuation tolerates a resume that arrives after cancellation, so that case alone would not need the guard, but the duplicate callback would. The check and the resume are not one atomic step, so two callbacks racing on different threads could in theory still collide. I accept that, because callbacks for a single request probably arrive one after the other, and an atomic flag in every function would be a lot of machinery for that case.

I considered adding a fixed timeout inside each function and resuming with listOf() or false when it expires. That would choose a waiting time on behalf of every caller, and it would turn a slow answer into something that looks like a failure. Once the functions respond to cancellation, each caller can apply its own withTimeout, so this file needs no such policy.

Cancellation ends the wait but not the request. These lines have no handle with which to abort an SDK call, so I don't register a cancellation handler. For reading categories that is harmless. For updateNotificationsCategories it matters: a caller that is cancelled after setNotificationCategories has been called gets no true or false, yet the new categories may still be stored. Until now such a caller was held until the SDK answered. A caller that has to know the outcome can run the update under NonCancellable, and the KDoc should say that cancelling does not undo the update.

For callers that are not cancelled, the outcomes don't change. onSuccess still yields the categories or true, and onFailure still yields an empty list or false. The signatures and the constructor stay as they are, so CoreConfig, which creates VenueManager(context) and holds it as a VenueCore, needs no change. The suspendCoroutine import loses its last use and goes away, while kotlin.coroutines.resume is still needed. The KDoc on getNotificationsCategories and the last sentence of the header comment both become false, so I rewrite them.

A test needs a fake in place of the SDK object that captures the notifier. It should pin down that cancelling the caller before any callback completes its Job straight away, and that invoking the captured onSuccess afterwards neither throws nor delivers anything. It should also call onSuccess followed by onFailure and expect the first result with no exception. Finally, it should check the four ordinary outcomes, two per function. Because EmkitMaster comes from a static getInstance call, the fake probably needs a mocking library that can intercept static methods.

@@ -2,7 +2,8 @@
  * Turns EmkitMaster's callback API into suspend functions. The EmkitMaster instance is taken once
  * from the given Context, and each success or failure callback resumes a continuation. Failures
  * are never thrown: they resume with an empty list or false, so an error looks the same as an
- * empty result. Only the search uses a cancellable continuation.
+ * empty result. Every call uses a cancellable continuation: a cancelled caller stops waiting at
+ * once, but the SDK request is not aborted, and callbacks that come late or twice are ignored.
  */
 package com.lanmefen.fcc.network.venue
 
@@ -16,7 +17,6 @@
 import com.alnovex.initv2.model.NotificationCategory
 import com.alnovex.initv2.model.NotificationCategoryObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import timber.log.Timber
@@ -25,29 +25,43 @@
     private val emkit: EmkitMaster = EmkitMaster.getInstance(context)
 
     /**
-     * This continuation is not cancellable: the caller stays suspended until the SDK calls one of
-     * the two callbacks.
+     * The caller stays suspended until the SDK calls one of the two callbacks or the caller is
+     * cancelled. Only the first callback counts; any callback after that, or after cancellation,
+     * is ignored.
      */
-    override suspend fun getNotificationsCategories(): List<NotificationCategoryObject> = suspendCoroutine { cont ->
+    override suspend fun getNotificationsCategories(): List<NotificationCategoryObject> = suspendCancellableCoroutine { cont ->
         emkit.getNotificationCategories(object : NotificationCategoriesNotifier {
             override fun onSuccess(categories: MutableList<NotificationCategoryObject>) {
-                cont.resume(categories)
+                if (cont.isActive) {
+                    cont.resume(categories)
+                }
             }
 
             override fun onFailure(body: String) {
-               cont.resume(listOf())
+                if (cont.isActive) {
+                    cont.resume(listOf())
+                }
             }
         })
     }
 
-    override suspend fun updateNotificationsCategories(categories: List<NotificationCategory>): Boolean = suspendCoroutine { cont ->
+    /**
+     * Cancelling the caller ends the wait, not the update: once the categories are handed to the
+     * SDK they may still be stored. A caller that must know the outcome should not be cancellable
+     * while it waits.
+     */
+    override suspend fun updateNotificationsCategories(categories: List<NotificationCategory>): Boolean = suspendCancellableCoroutine { cont ->
         emkit.setNotificationCategories(categories.toMutableList(), object : NotificationCatNotifier {
             override fun onSuccess(response: JSONObject) {
-                cont.resume(true)
+                if (cont.isActive) {
+                    cont.resume(true)
+                }
             }
 
             override fun onFailure(message: String) {
-                cont.resume(false)
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
             }
         })
     }
